The cartridge learns its mapper only from the first register write. A game whose first write is taken for the wrong mapper, such as a DB game that starts by writing to 0x0000 and so is held for Codemasters, stays wrong for the whole session. Frontends and tests need a way to give the mapper up front or change it later, with the registers starting from a clean power-on state.

Today `mapper` starts at MAPPER_UNKNOWN. `processWrite` calls `detectMapper` on each write while the mapper is unknown, and keeps the first result for an address it recognises for good. That guess can be wrong, and nothing can correct it. Take a DB game whose first write goes to 0x0000. The mapper becomes MAPPER_CODEMASTERS. Its later writes to 0x0001-0x0003 match no Codemasters register, and with the battery RAM off they are dropped. Slot 2 then reads through banks[2] = 2, so 0x8000 maps to ROM offset 0x8000. The game expects the 8 KB bank 4 there, then whatever it writes to 0x0000. The only way in from outside is `setState`, and that also copies banks, SRAM flags and possibly the battery RAM, which is far too heavy for choosing a mapper.

I want a public `setMapper(int)`, plus constructor overloads that take a mapper next to the ROM. A frontend with a game database or a user option can then fix the mapper before the first instruction runs. Once the mapper is anything but MAPPER_UNKNOWN, `processWrite` skips detection, so a forced mapper stays. Passing MAPPER_UNKNOWN brings back detection from the next write. I could have made detection smarter, for example by letting a tentative Codemasters guess turn into DB, but that only helps one known pair of mappers. An explicit choice covers every misdetection and costs nothing when it isn't used.

Changing the mapper has to reset the registers. The bank layouts differ: `reset()` puts the DB mapper at 4, 5, 2, 3 and the others at 0, 1, 2, 0. If I kept the old values, a switch to or from DB would map the wrong banks. So `setMapper` stores the new value and then calls `reset()`, which already branches on `mapper`. That also turns the battery RAM off and sets its bank to 0, as after power-on. I leave the RAM contents and `sramUsed` alone, so a loaded .sav file survives the change. A value outside MAPPER_UNKNOWN..MAPPER_DB throws IllegalArgumentException rather than leaving an unusable mapper that falls through every case in `processWrite`. The new constructors chain to the existing ones, so `init()` still reads the .sav file first, and then call `setMapper`. The existing constructors and every current caller behave as before. Subclasses such as the GG X-Terminator cartridge and the anonymous BIOS cartridge are untouched, and probably none of them defines a method with this name. `setState` still restores the saved mapper, which is right, since a state belongs to the game that made it.

Example: a 512 KB ROM gives 32 banks of 16 KB, so 8 KB bank numbers are masked with 63. With `setMapper(MAPPER_DB)` the banks start at 4, 5, 2, 3. A write of 6 to 0x0000 sets banks[0] = 6, and a read at 0x8000 maps to 6 << 13 = 0xC000. Today the same write would fix the mapper as Codemasters, and the read would give 0x8000.

The class comment says the mapper is always detected from the first write, so I will mend it. Tests should pin down four things: that a forced mapper survives writes that would detect another one, that `setMapper(MAPPER_UNKNOWN)` brings detection back, that switching to DB yields the DB reset banks, and that an out-of-range value throws.

@@ -12,8 +12,8 @@
 import util.io.IOUtilities;
 
 /**
- * Master System / Game Gear cartridge. The mapper is not known from the ROM: it is detected from
- * the first write to one of its registers.
+ * Master System / Game Gear cartridge. The mapper is not known from the ROM: unless it is set, it
+ * is detected from the first write to one of its registers.
  * <ul>
  * <li>SEGA: 0xFFFC RAM control (bit 3 maps the battery RAM at 0x8000-0xBFFF, bit 2 selects its
  * 16 KB bank), 0xFFFD-0xFFFF the banks of the three 16 KB slots; the first 1 KB stays fixed.</li>
@@ -81,6 +81,18 @@
 		init();
 	}
 
+	/** A cartridge with the given mapper instead of one detected from the first write */
+	public SMSCartridge(int[] rom, int mapper) {
+		this(rom);
+		setMapper(mapper);
+	}
+
+	/** A cartridge with the given mapper instead of one detected from the first write */
+	public SMSCartridge(String filename, IPS ips, int mapper) throws IOException {
+		this(filename, ips);
+		setMapper(mapper);
+	}
+
 	private void init() {
 		if (readRAMfromFile()) {
 			sramUsed = true;
@@ -92,6 +104,18 @@
 	/** The detected mapper, MAPPER_UNKNOWN (0) as long as the game has written to none */
 	public int getMapper() {
 		return mapper;
+	}
+
+	/**
+	 * Sets the mapper instead of detecting it, for games whose first write would be taken for
+	 * another mapper; MAPPER_UNKNOWN detects it again from the next write. The registers are reset.
+	 */
+	public void setMapper(int mapper) {
+		if (mapper < MAPPER_UNKNOWN || mapper > MAPPER_DB) {
+			throw new IllegalArgumentException("Unknown mapper: " + mapper);
+		}
+		this.mapper = mapper;
+		reset();
 	}
 
 	/** Also true while the mapper is unknown, as the cartridge then reads like the SEGA mapper. */
